The position-range variants of processInput, processOutput and processFault report a runtime failure while the handlers run as a FAULT State. If the configured chain cannot run a range at all, however, they throw ClassCastException straight at the caller. A caller that relies on the returned State misses that failure. All three should return a FAULT State carrying the exception in that case too, and the rule should live in one place rather than three copies. Failures while looking up the chain should still propagate, and a start position of -1 on output should still mean the beginning.

The three range methods share one shape. Each fetches a chain by direction code, casts it to WaspHandlerChain, opens a try, calls the matching handle method with the two positions, and turns the result into a State. The catch covers RuntimeException, so a handler that blows up comes back as a State. The cast sits above the try, and that is the whole problem: a ClassCastException is a RuntimeException like any other, but it is thrown where nothing catches it.

The comment in the range form of processInput already admits this, saying that a chain of another type raises ClassCastException to the caller rather than a FAULT State. The output and fault forms have the same cast in the same position without a word about it. So the class has two ways to report that a range could not be run, and which one a caller meets depends on where the failure happens, not on what it means.

Take a chain for some processing ID that is a plain HandlerChain, and call processInput with positions 0 and 2. Under the present lines the lookup with code 1 succeeds, the cast fails, and the caller gets a ClassCastException with no State at all. Under the new lines the lookup is the same, the cast fails inside the try, and the caller gets a State built from that ClassCastException. The same holds for output with code 2 and fault with code 12.

The smallest remedy would be to move the cast down one step in each of the three methods. It would work, but it leaves three copies of a rule that has to be exactly right in each, and today the cast sits outside the try in all three. I prefer one private method, invokeRange, which does the lookup, the cast, the call and the conversion to a State. The public range methods then only say which direction they want and pass their arguments along, except that output first turns a start position of -1 into 0.

Another option is to make a plain chain run a range by walking its handlers here. I reject that. The meaning of the two positions belongs to WaspHandlerChain: whether the end is included, and how they count when responses run through the chain, is not settled by anything in these lines. Guessing would replace a clear failure with a subtly wrong run. Falling back to the whole chain is worse, because handlers outside the requested range would be invoked.

The boundary of the try needs care. I keep getHandlerChain outside it, because today an exception from the lookup reaches the caller in every one of these methods, and a lookup problem is a different matter from a chain that fails to run. The cast and the handle call go inside. A null chain behaves as before: casting null succeeds, the call on it throws NullPointerException inside the try, and the result is a State holding that exception.

The shared method has to choose between handleResponse, handleRequest and handleFault, and it can do so from the direction code it already needs for the lookup. Comparing against bare 1, 2 and 12 there would be hard to read, all the more since the documentation further down uses 1 as a side code as well. I therefore name the three codes as private constants with the same values. The whole-chain methods pass the same codes to the same lookup, so they should use the names too; otherwise the file would spell one thing in two ways. Nothing else about those methods needs to move, since they hold a plain HandlerChain and have no cast to fail.

The -1 rule stays where it is, in the range form of processOutput. Calling that method with -1 and 3 on a WaspHandlerChain gives handleRequest with 0 and 3 today, and it gives the same afterwards, because the adjustment happens before the shared method is called. The input and fault forms hand -1 on unchanged, and I do not want to move the adjustment into the common path, where it would quietly start applying to them.

For callers, the signatures and return types stay as they are. HandlerChainInvoker creates this class with a no-argument constructor and keeps it as clientInstance, and that still works, since I add no constructor. Because that instance is probably shared between calls, the new method keeps everything in parameters and locals and adds no instance fields.

The one visible difference is the intended one. Code that catches ClassCastException around a range call no longer sees it and has to look at the State instead. That still has to be checked in the callers, though such a catch is unlikely, as any caller must already deal with a FAULT State from a failing handler. The comment describing the old behaviour goes away, and the new method documents the new rule.

A test should use a chain that implements only HandlerChain and call all three range methods, expecting a State that carries a ClassCastException each time. With a WaspHandlerChain stub it should pin that input reaches handleResponse, output handleRequest and fault handleFault, with positions intact, and that -1 becomes 0 for output only. A last case should make the lookup itself throw and confirm that the exception still escapes, so nobody later widens the try by accident.

@@ -17,8 +17,13 @@
  */
 public class ClientHandlerChainInvoker extends HandlerChainInvoker {
 
+    // direction codes passed to getHandlerChain to select the chain
+    private static final int DIRECTION_INPUT = 1;
+    private static final int DIRECTION_OUTPUT = 2;
+    private static final int DIRECTION_FAULT = 12;
+
     public State processInput(SOAPMessageContext msgContext, String processingID) {
-        HandlerChain chain = getHandlerChain(1, processingID);
+        HandlerChain chain = getHandlerChain(DIRECTION_INPUT, processingID);
         boolean processedOK;
         try {
             processedOK = chain.handleResponse(msgContext);
@@ -31,7 +36,7 @@
     }
 
     public State processOutput(SOAPMessageContext msgContext, String processingID) {
-        HandlerChain chain = getHandlerChain(2, processingID);
+        HandlerChain chain = getHandlerChain(DIRECTION_OUTPUT, processingID);
         boolean processedOK;
         try {
             processedOK = chain.handleRequest(msgContext);
@@ -42,7 +47,7 @@
     }
 
     public State processFault(SOAPMessageContext msgContext, String processingID) {
-        HandlerChain chain = getHandlerChain(12, processingID);
+        HandlerChain chain = getHandlerChain(DIRECTION_FAULT, processingID);
         boolean processedOK;
         try {
             processedOK = chain.handleFault(msgContext);
@@ -53,40 +58,38 @@
     }
 
     public State processInput(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
-        // The cast happens outside the try, so a chain that is not a WaspHandlerChain raises
-        // ClassCastException to the caller rather than a FAULT State.
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(1, processingID);
-
-        boolean processedOK;
-        try {
-            processedOK = chain.handleResponse(msgContext, fromPosition, toPosition);
-        } catch (RuntimeException re) {
-            return new State(re);
-        }
-        return new State(processedOK);
+        return invokeRange(DIRECTION_INPUT, msgContext, processingID, fromPosition, toPosition);
     }
 
     public State processOutput(SOAPMessageContext msgContext, String processingID, int fromPostion, int toPostion) {
-        final WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(2, processingID);
-
         // a start position of -1 is treated as the beginning of the chain
         if (fromPostion == -1) fromPostion = 0;
 
-        boolean processedOK;
-        try {
-            processedOK = chain.handleRequest(msgContext, fromPostion, toPostion);
-        } catch (RuntimeException re) {
-            return new State(re);
-        }
-        return new State(processedOK);
+        return invokeRange(DIRECTION_OUTPUT, msgContext, processingID, fromPostion, toPostion);
     }
 
     public State processFault(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(12, processingID);
+        return invokeRange(DIRECTION_FAULT, msgContext, processingID, fromPosition, toPosition);
+    }
 
+    /**
+     * Runs a range of the chain selected by the direction code. A chain that is not a
+     * WaspHandlerChain cannot run a range and gives a FAULT State, like any RuntimeException
+     * raised by the handlers. Exceptions from the chain lookup itself reach the caller.
+     */
+    private State invokeRange(int direction, SOAPMessageContext msgContext, String processingID,
+                              int fromPosition, int toPosition) {
+        HandlerChain chain = getHandlerChain(direction, processingID);
         boolean processedOK;
         try {
-            processedOK = chain.handleFault(msgContext, fromPosition, toPosition);
+            WaspHandlerChain rangeChain = (WaspHandlerChain) chain;
+            if (direction == DIRECTION_INPUT) {
+                processedOK = rangeChain.handleResponse(msgContext, fromPosition, toPosition);
+            } else if (direction == DIRECTION_OUTPUT) {
+                processedOK = rangeChain.handleRequest(msgContext, fromPosition, toPosition);
+            } else {
+                processedOK = rangeChain.handleFault(msgContext, fromPosition, toPosition);
+            }
         } catch (RuntimeException re) {
             return new State(re);
         }
